Code that asks whether a lazy field on an entity is loaded, or wants to force it to load, must get hold of a java.lang.reflect.Field first. The caller has to know which class in the hierarchy declares it, which is tedious and easy to get wrong for fields inherited from a mapped superclass. Callers should be able to name the field as a string, with isFieldInitialized(entity, fieldName) and initializeField(entity, fieldName). Inherited fields should be found automatically, and a misspelled name should fail with a clear message instead of a checked reflection exception.

Today this class is a thin layer over JpaUtils. Every public method is deprecated and forwards its arguments unchanged. Two of them work on a single field of an entity: isObjectInitialize(Object entity, Field field) answers whether that field is loaded, and objectInitialize(Object entity, Field field) forces it to load. Both need a Field, and the class offers no help in getting one. CloneEntityUtils already calls isObjectInitialize(entity, entityField), so it resolves Field objects somewhere before it gets here. Any other caller has to do the same.

Resolving a Field by hand is awkward in exactly the case that matters for JPA entities. Class.getDeclaredField only looks at the class it is called on. Entities usually inherit identity and audit attributes from a mapped superclass. Take an Order that extends a BaseEntity declaring createdBy. Order.class.getDeclaredField("createdBy") throws NoSuchFieldException, and the caller must know to ask BaseEntity.class. Class.getField does walk the hierarchy, but it only sees public fields, and JPA fields are almost never public. A caller holding a Hibernate proxy is worse off still. The runtime class is a generated subclass that declares none of the mapped fields, so even a field on Order itself is one level up. On top of that, NoSuchFieldException is checked, so every call site needs a try/catch.

What I want is a name-based entry point for both operations. It should search the entity's runtime class and then each superclass in turn, and return the first declaration it finds. Walking upward from entity.getClass() through getSuperclass() until null covers all three cases above. A field declared on Order is found at the first step, an inherited one further up, and for a proxy the generated class simply fails the first lookup. Returning the closest declaration first matches normal Java name resolution when a subclass shadows a field. That is rare in entities, but it is the only sensible rule.

I put the lookup in one private helper, findField, so both public methods share one rule and one error message. It goes right after the private constructor, because the public methods lower down read better when they sit next to the Field-based method they mirror. isFieldInitialized goes after the single-argument isObjectInitialize, and initializeField goes after objectInitialize. Each public method is one line: resolve the Field, then call the JpaUtils method the existing code already calls with the same arguments, JpaUtils.isObjectInitialize(entity, field) and JpaUtils.objectInitialize(entity, field). So the semantics of "initialized" and "initialize" stay exactly what JpaUtils gives today. I also don't call setAccessible in the helper. Those JpaUtils methods already receive Field objects that callers typically get via getDeclaredField, so they probably handle accessibility themselves, though I still have to check that.

I considered overloading the existing names with isObjectInitialize(Object, String) and objectInitialize(Object, String). The code invites it, since the file already overloads isObjectInitialize. But it would make a call like isObjectInitialize(entity, null) ambiguous at compile time. A deprecated method should not start rejecting source that compiles now. Distinct names also make it obvious at the call site that a reflective lookup happens. So the new methods are isFieldInitialized and initializeField, and the existing signatures stay as they are.

The new methods are not marked @Deprecated. The deprecation notes on the other methods point to a JpaUtils counterpart. As far as the delegations here show, JpaUtils works with Field objects only, so there is nothing to redirect callers to. I describe the name-based variants in the class Javadoc so that a reader who sees a wall of deprecated methods knows this part is meant to be used. I also extend the inline comment in isObjectInitialize(entity, field) that explains the overloads. It currently contrasts only the Field overload with the single-argument one, and it should now mention the name-based lookup as well.

For failures I throw IllegalArgumentException, and I throw it from a single place. It covers a null entity, a null name, and a name that no class in the hierarchy declares. The message names the missing field and the entity's runtime class, for example "Field 'itmes' not found in com.example.Order", so a typo is easy to diagnose. The null check has to come first because the helper calls entity.getClass(). Without it a null entity would surface as a bare NullPointerException, which says nothing useful about which argument was wrong. The unchecked exception keeps call sites free of try/catch, which is half the point of the feature.

Here is how the Order example behaves today and afterwards. Today, to ask whether createdBy is loaded, a caller writes BaseEntity.class.getDeclaredField("createdBy"), catches NoSuchFieldException, and passes the result to isObjectInitialize(order, field). Asking Order.class for it throws. Afterwards, isFieldInitialized(order, "createdBy") fails the lookup on Order, finds the field on BaseEntity, and returns whatever JpaUtils.isObjectInitialize(order, thatField) returns. That is the same boolean the hand-written version produces. For a field items declared directly on Order, the lookup succeeds on the first class and the result is again identical to passing Order.class.getDeclaredField("items") today.

Second example: initializeField(order, "itmes"). No class from Order up to Object declares that name, so the loop ends and the caller gets IllegalArgumentException with the message above. JpaUtils is never called with a half-resolved argument. Today the same typo produces a checked NoSuchFieldException from whichever class the caller happened to ask, before this class is involved at all.

The edge cases the helper has to get right follow from the loop. Object.class's superclass is null, so the loop always ends. Interfaces are not visited, which is correct because interfaces declare only static constants, not entity state. Static fields with the given name would be found too. I leave that alone, since JpaUtils receives whatever Field the caller supplies today and the same would be true here. Everything else stays as it is: the existing methods, their signatures and their comments, apart from the one extended sentence.

A test should cover each of these behaviours. A field declared on the concrete class resolves. A field declared on a superclass resolves. A shadowed field resolves to the subclass declaration. An unknown name throws IllegalArgumentException whose message contains the field name and class name. A null entity and a null name also throw IllegalArgumentException rather than NullPointerException. Finally, isFieldInitialized returns the same value as isObjectInitialize with the equivalent Field, and initializeField leaves the field initialized afterwards. Ideally that last check runs once against a real lazy association, so the proxy case is exercised as well.

@@ -8,6 +8,9 @@
 
 /**
  * Utilitários para inicialização de objetos com lazy load.
+ * <p>
+ * Além dos métodos depreciados que delegam a {@link JpaUtils}, oferece variantes que localizam o campo pelo
+ * nome, percorrendo a hierarquia de classes da entidade (inclusive superclasses mapeadas e proxies).
  */
 public final class InitializeUtils {
 
@@ -15,6 +18,32 @@
      * Private constructor, together with final, prevents instances of this static-only holder.
      */
     private InitializeUtils() {
+    }
+
+    /**
+     * Finds the field with the given name on the entity's class or on one of its superclasses.
+     *
+     * @param entity
+     *     the entity whose class hierarchy is searched
+     * @param fieldName
+     *     the name of the field
+     * @return the field found, closest declaration first
+     * @throws IllegalArgumentException
+     *     if entity or fieldName is null, or no class in the hierarchy declares the field
+     */
+    private static Field findField(final Object entity, final String fieldName) {
+        if (entity == null || fieldName == null) {
+            throw new IllegalArgumentException("entity and fieldName are required");
+        }
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException e) {
+                // Not declared at this level; keep climbing, since entities usually inherit fields
+                // from a mapped superclass and proxies declare none of the mapped fields themselves.
+            }
+        }
+        throw new IllegalArgumentException("Field '" + fieldName + "' not found in " + entity.getClass().getName());
     }
 
     /**
@@ -83,7 +112,7 @@
     @Deprecated
     public static boolean isObjectInitialize(final Object entity, final Field field) {
         // Overload taking a Field checks that field on the entity; the single-argument overload
-        // below checks the value itself.
+        // below checks the value itself, and isFieldInitialized looks the Field up by name first.
         return JpaUtils.isObjectInitialize(entity, field);
     }
 
@@ -101,6 +130,22 @@
     }
 
     /**
+     * Checks if the field with the given name is initialized on the entity.
+     *
+     * @param entity
+     *     the entity
+     * @param fieldName
+     *     the name of a field declared on the entity's class or one of its superclasses
+     * @return true, if the field is initialized
+     * @throws IllegalArgumentException
+     *     if entity or fieldName is null, or no class in the entity's hierarchy declares the field
+     * @see #isObjectInitialize(Object, Field)
+     */
+    public static boolean isFieldInitialized(final Object entity, final String fieldName) {
+        return JpaUtils.isObjectInitialize(entity, findField(entity, fieldName));
+    }
+
+    /**
      * Object initialize.
      *
      * @param entity
@@ -113,4 +158,19 @@
     public static void objectInitialize(final Object entity, final Field field) {
         JpaUtils.objectInitialize(entity, field);
     }
+
+    /**
+     * Initializes the field with the given name on the entity.
+     *
+     * @param entity
+     *     the entity
+     * @param fieldName
+     *     the name of a field declared on the entity's class or one of its superclasses
+     * @throws IllegalArgumentException
+     *     if entity or fieldName is null, or no class in the entity's hierarchy declares the field
+     * @see #objectInitialize(Object, Field)
+     */
+    public static void initializeField(final Object entity, final String fieldName) {
+        JpaUtils.objectInitialize(entity, findField(entity, fieldName));
+    }
 }
